The Bluetooth printer picker lists scan results exactly as it receives them. When the scanner reports one device several times, the same MAC appears as several rows, each with its own signal level. Rows also stay in arrival order, so a bonded printer with a strong signal can sit below unrelated gadgets. Users then have to hunt for the right printer and may tap a stale duplicate.

The list should show one row per MAC, carrying the strongest reading. It should place bonded devices first, likely printers next, and stronger signals before weaker ones. The bonded badge and tap-to-connect must keep working.

Today the adapter renders `devices` directly. `getCount` returns `devices.size()`, `getItem` and `getView` both index into `devices`, and `setData` only swaps the reference. Nothing looks at the MAC, so two `BleDevice` entries for the same hardware produce two rows. Each of those rows computes its own signal level from its own RSSI, and both get the same icon and badge treatment. The order of rows is whatever order the owner's list has, which for a scan is most likely discovery order.

That is the weakness I want to fix. In this dialog the user is picking a printer. The rows that matter most are devices already bonded and devices `BluetoothHelper.isBluetoothDevicePrinter` recognises, and among those the ones with a usable signal. The adapter already computes every one of these facts per row; it just never uses them to decide what to show or where.

My plan is to give the adapter its own list of shown rows, `shownDevices`, derived from `devices`. The rebuild keys devices by MAC in a `LinkedHashMap`, so the first position a MAC was seen is kept. When a MAC repeats, the entry with the greater RSSI replaces the stored one. Because `put` on an existing key in a `LinkedHashMap` does not move the entry, the insertion order stays stable. Devices whose `getMac()` is null cannot be merged safely, so they are kept as they are. The merged list is then sorted into four groups: bonded printers, other bonded devices, unbonded printers, and unbonded others. Inside each group the stronger RSSI comes first. `Collections.sort` is stable, so ties in both group and RSSI keep their order from the merge: first-seen MAC order, then devices without a MAC. That means the result does not jitter between rebuilds for no reason.

The question is when to rebuild. Rebuilding inside `getView` or `getCount` would make the count and the rows drift between layout passes. The existing contract, written on the `devices` field, is that the list redraws only after the owner calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call `super`. The constructor builds it once as well. This also covers an owner that mutates the list it passed in instead of calling `setData`. Between notifications the adapter keeps a consistent snapshot, which is what `ListView` expects. `setData` stays a plain reference swap, and its rows appear at the next notification, exactly as the field comment already promised. I reword that comment so it says the rows are rebuilt at that point.

I considered sorting `devices` in place instead of keeping a second list. That would reorder a list the owner owns and may still be appending scan results to, and it would not remove duplicates. I also considered deduplicating in `setData` only, but that would miss in-place mutation. It would also leave the rows out of step with `getCount` until the owner notifies. The separate snapshot keeps `devices` untouched as the raw input. It stays public and assignable, so nothing that touches it today breaks.

Deduplication creates one real hazard for the bonded badge. It currently uses `bondedDevices.contains(device)`, and its comment notes that this rests on `BleDevice` equality. If the merge keeps a later, stronger `BleDevice` for a MAC than the instance that sits in `bondedDevices`, then `contains` may say no, depending on how `BleDevice` defines equality. In that case the badge would vanish from a row that plainly belongs to a bonded device. So I introduce a bonded check that accepts either `contains` or any bonded entry with the same MAC. Both badge branches, BLE and classic, use this check, and so does the sort. I rewrite the comment on `bondedDevices` and the comment above the BLE badge to describe the new rule. A device that `contains` already matched still shows the badge, so the check only ever widens.

The cost of the sort is small. `isBluetoothDevicePrinter` and the bonded check could be expensive if the comparator ran them on every comparison. Instead I compute a group number once per shown device and keep it in an `IdentityHashMap`, so lookups do not depend on `BleDevice.hashCode`. The comparator then only compares integers and RSSI values. The bonded check walks `bondedDevices`, which is a short list of paired devices, so one pass per shown row is fine.

Tapping still works without changes to the click listener. `getView` now takes the device from `shownDevices` at the given index and stores that same object under `R.id.tag_data`. The listener reads the tag at click time, so a tap always reaches the device the row is drawing, including when a recycled view moves to a new position. `getItem` also returns from `shownDevices`, so anything that queries items by position sees the same row the user sees. `getItemId` keeps returning the position.

Here is a concrete case. Say the owner's list is A with MAC 11 at RSSI -75, a printer, unbonded; then B with MAC 22 at RSSI -50, not a printer, unbonded; then A again with MAC 11 at -62. Under the present lines that gives three rows. The first is A showing level 2, because -75 is above -80 but not above -70. The second is B showing level 4. The third is A again showing level 3. Under the new lines the two MAC 11 entries merge. The -62 reading wins because it is greater than -75, and it keeps the first slot MAC 11 held. Sorting then puts the unbonded printer before the unbonded non-printer, so the list is A at level 3 followed by B at level 4. B has the stronger signal, yet it follows A, because printer status outranks RSSI.

A second case shows the bonded rule. Say `bondedDevices` holds an entry for MAC 33 that is a different object from the scanned MAC 33 entry. If `BleDevice` does not treat the two as equal, the present lines hide the badge, because `contains` fails. Under the new lines the MAC comparison matches, so the row shows the badge and sorts into a bonded group, ahead of every unbonded device regardless of signal.

The class comment at the top describes what the rows show, so I extend it to say that repeated MACs merge into one row and how the rows are ordered. Otherwise it would misdescribe the list. I add the imports the rebuild needs, which are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

There are edge cases. A null `devices` yields an empty snapshot and a count of zero, just as the null check in `getCount` gave before. An empty list does the same. Devices with a null MAC are never merged with each other and are only ordered by group and RSSI. If every device has the same group and RSSI, the order is the first-seen order of each MAC, followed by the devices without a MAC in scan order. The owner constructs the adapter with `!isVersion3` for `isBle` and sets `callback` through the field, and neither the constructor signature nor `Callback` changes. The unused `bluetoothDeviceEnum` and `bleConnectRssi` parameters stay as they are.

A test should pin down several things. Duplicate MACs must collapse to one row with the maximum RSSI at the first-seen slot. Bonded devices must sort above unbonded ones, and printers above non-printers within each bonded state. Descending RSSI must apply within a group, and equal keys must keep input order. A bonded device matched only by MAC must still show the badge. Changing `devices` in place must not change `getCount` until `notifyDataSetChanged` runs, and after it runs the new rows must appear. Finally, the `R.id.tag_data` tag of the view for a position must be the same object `getItem` returns for that position.

@@ -1,5 +1,7 @@
 /*
- * Fills a list of scanned BleDevice entries. Each row shows the name, the MAC, a signal level from
+ * Fills a list of scanned BleDevice entries. Repeated scan results for one MAC are merged into a
+ * single row that keeps the strongest reading, and rows are ordered bonded devices first, then
+ * likely printers, then by descending RSSI. Each row shows the name, the MAC, a signal level from
  * 1 to 4 derived from RSSI, an icon chosen by whether BluetoothHelper takes the device for a
  * printer, and a bonded badge whose style depends on isBle. Tapping a row reads the device from
  * the row's tag. For a non-printer it asks for confirmation first. connect then asks again if
@@ -31,19 +33,31 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBle extends BaseAdapter {
     public final DialogFragment fragment;
     public final LayoutInflater inflater;
     /**
-     * Replaced by setData; the list redraws only after the owner calls notifyDataSetChanged.
+     * Raw scan results as the owner supplies them. Replaced by setData; the rows are rebuilt from
+     * it, and the list redraws, only when the owner calls notifyDataSetChanged.
      */
     public List<BleDevice> devices;
     /**
-     * Checked with contains, so whether the badge shows rests on BleDevice equality.
+     * A device counts as bonded if contains finds it or if any entry here has the same MAC, so the
+     * badge survives when a merged row keeps a different BleDevice instance for that MAC.
      */
     public final List<BleDevice> bondedDevices;
+    /**
+     * The rows actually shown: devices merged by MAC and sorted. Rebuilt in the constructor and in
+     * notifyDataSetChanged, so it stays a stable snapshot between notifications.
+     */
+    private final List<BleDevice> shownDevices = new ArrayList<>();
     public final boolean isBle;
     public final int successColor;
     public final int blueColor;
@@ -66,6 +80,7 @@
         // Both colours are resolved once here and reused for every row's badge text.
         this.successColor = AndroidUtil.getAttrColors(fragment.requireActivity(), R.attr.success);
         this.blueColor = AndroidUtil.getColor(R.color.mainBlue);
+        rebuildShownDevices();
     }
 
     public void setData(List<BleDevice> devices) {
@@ -75,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return shownDevices.get(i);
     }
 
     @Override
@@ -90,7 +105,7 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        BleDevice device = devices.get(index);
+        BleDevice device = shownDevices.get(index);
         BleViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_ble, null, false);
@@ -137,8 +152,8 @@
                 binding.iconIv.setImageResource(R.drawable.general_ble);
             }
 
-            // Rows for devices not in bondedDevices use GONE, so the badge takes no space.
-            if (bondedDevices.contains(device)) {
+            // Rows for devices that isBonded rejects use GONE, so the badge takes no space.
+            if (isBonded(device)) {
                 binding.hasBondTv.setBackgroundResource(R.drawable.green_btn_bg_normal);
                 binding.hasBondTv.setTextColor(successColor);
                 binding.hasBondTv.setVisibility(View.VISIBLE);
@@ -152,7 +167,7 @@
                 binding.iconIv.setImageResource(R.drawable.general_bluetooth);
             }
 
-            if (bondedDevices.contains(device)) {
+            if (isBonded(device)) {
                 binding.hasBondTv.setBackgroundResource(R.drawable.blue_btn_bg_normal);
                 binding.hasBondTv.setTextColor(blueColor);
                 binding.hasBondTv.setVisibility(View.VISIBLE);
@@ -165,6 +180,90 @@
 
     public void setCallback(Callback c) {
         this.callback = c;
+    }
+
+    /**
+     * Rebuilds the shown rows from devices before the list redraws, so both setData and in-place
+     * changes to the owner's list take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges devices by MAC and sorts the result into shownDevices. A MAC keeps the position it was
+     * first seen at and the reading with the greatest RSSI. Devices without a MAC are kept as they
+     * are. The sort is stable, so equal rows stay in scan order.
+     */
+    private void rebuildShownDevices() {
+        shownDevices.clear();
+        if (devices == null) {
+            return;
+        }
+
+        Map<String, BleDevice> byMac = new LinkedHashMap<>();
+        List<BleDevice> withoutMac = new ArrayList<>();
+        for (BleDevice device : devices) {
+            String mac = device.getMac();
+            if (mac == null) {
+                withoutMac.add(device);
+                continue;
+            }
+            BleDevice seen = byMac.get(mac);
+            if (seen == null || device.getRssi() > seen.getRssi()) {
+                byMac.put(mac, device);
+            }
+        }
+        shownDevices.addAll(byMac.values());
+        shownDevices.addAll(withoutMac);
+
+        // Groups are worked out once per row so the comparator does not repeat the printer and
+        // bonded lookups on every comparison.
+        final Map<BleDevice, Integer> groups = new IdentityHashMap<>();
+        for (BleDevice device : shownDevices) {
+            groups.put(device, groupOf(device));
+        }
+        Collections.sort(shownDevices, (a, b) -> {
+            int byGroup = Integer.compare(groups.get(a), groups.get(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(b.getRssi(), a.getRssi());
+        });
+    }
+
+    /**
+     * 0 for a bonded printer, 1 for another bonded device, 2 for an unbonded printer and 3 for any
+     * other device; lower groups are listed first.
+     */
+    private int groupOf(BleDevice device) {
+        boolean bonded = isBonded(device);
+        boolean printer = BluetoothHelper.isBluetoothDevicePrinter(device.getDevice());
+        if (bonded) {
+            return printer ? 0 : 1;
+        }
+        return printer ? 2 : 3;
+    }
+
+    /**
+     * True if bondedDevices contains the device or holds an entry with the same MAC.
+     */
+    private boolean isBonded(BleDevice device) {
+        if (bondedDevices.contains(device)) {
+            return true;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        for (BleDevice bonded : bondedDevices) {
+            if (mac.equals(bonded.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
